The news list adapter throws away the row view that the list hands back for reuse and inflates a new row for every item it shows. That makes scrolling a long news list slower and churns memory. It also inflates without the parent, so the row layout's own size and margin settings are ignored. It always inflates the news header layout and ignores the layout id given to the constructor. Rows should be reused properly, honour their layout, and use the layout they were created with. A reused row must never keep showing the previous article's text or photo.

Today getView starts by declaring `View v = null` and then tests `if (v == null)`. That test is always true, so the `convertView` the list passes in is never looked at. Every call inflates `R.layout.news_header_item` from scratch with a null root. It then runs four `findViewById` lookups plus the photo lookup, and fetches typefaces for all four text views. The comment above it admits that a fresh view is inflated for every item. With a list of thirty articles, scrolling from top to bottom inflates at least thirty rows, and scrolling back up inflates them again. The list keeps offering recycled rows and the adapter drops each one.

There are two smaller problems in the same lines. Inflating with a null root means the `layout_*` attributes on the root of the row layout have no parent to resolve against, so they are dropped. A fixed row height or margin in the layout is silently lost. Also, the constructor takes a `resource` and hands it to `super`, but getView ignores it and hardcodes the news header layout. The one caller passes `R.layout.news_header_item` anyway, so it sees no difference today. Still, the parameter does nothing, and anyone passing another layout would be surprised.

The fix has three parts. I reuse `convertView` when it is given. I inflate with `mResource, parent, false` only when there is nothing to reuse. I keep the looked-up views in a holder stored as the row's tag, so a reused row skips the lookups. The resource from the constructor goes into a new `mResource` field next to `mContext`. For the current caller the same layout is inflated, now with its root layout params intact.

I considered a smaller fix: keep inflating every time and only correct the inflate call and the resource. That fixes two of the three problems but leaves the main cost in place. It also keeps the adapter fighting the list's recycling, so I am not going that way. I also considered reusing `convertView` but keeping the `findViewById` calls in getView. That works, but it repeats the lookups and the typeface setup on every bind, for work that never depends on the article.

Those per-row settings move into the holder's constructor. These are the typefaces (condensed bold for read more, title and date, light for the description) and `setSelected(true)` on the title and date for the marquee. None of them changes from article to article, and a reused view keeps its typeface and selected state. So setting them once when the row is inflated is enough. The comments about the read-more label and the light description go with them, since they are still true there. The holder is a non-static inner class so it can reach `mContext` for the font names, just as getView does now.

Reuse brings in a case that fresh inflation never had. A recycled row arrives still showing the article it was last bound to. If `getItem` returns null for the new position, the current logic would skip the whole block and leave the old title, date, description and photo on screen. So when `convertView` is not null I first clear the three texts with `setText(null)` and drop the photo with `setImageDrawable(null)`. Then, for a non-null article, I fill in the new values. A freshly inflated row skips the clearing. For a null article it therefore keeps the layout's defaults, as the old comment describes, and I reword that comment to cover both cases. Clearing the photo on reuse matters even when the article is not null. The photo load is asynchronous, so without the clear the previous article's picture would stay visible until the new one arrives.

The photo call itself keeps the same arguments: the context, the photo view (now taken from the holder), the URL as is, and the shared `imageCache`. Its comment stays true, because it still loads on every bind. One thing still has to be checked outside this adapter. If `ImageHelper.initImageAsync` does not drop a request that has been superseded on the same `ImageView`, then a slow load started for the row's earlier article could land after the new one. Rows used to be fresh every time, so that never mattered before. Now it can, and if `ImageHelper` lacks such a guard, it belongs there rather than here.

Two examples. First, a row for article A is scrolled off and comes back for article B. Today a new view is inflated and filled with B, and the old one becomes garbage. With the new lines the same view object is returned. Its title, date and description now read B's values, its photo is blank until B's image loads, and its typefaces are unchanged. Second, the same recycled row comes back for a position whose item is null. Today that case cannot show stale data, because the view is always new. With the new lines it comes back with empty texts and no photo instead of still showing B.

Nothing else needs to change. The public constructor signature stays the same, and `imageCache` with its news cache limit is built as before. The caller in the news list fragment compiles and behaves the same apart from the reuse. No imports are needed: `ImageView`, `TextView`, `View` and `LayoutInflater` are already imported, and `setTag`, `getTag` and `setImageDrawable` are standard view methods.

A test should pin down several things. Calling getView twice, passing the first result back as `convertView`, returns the same instance with the second article's title, date and description. A null item bound into a reused row leaves all three texts empty and the photo drawable null. A null item in a fresh row keeps the layout defaults. A layout id passed to the constructor is the one that gets inflated. It is also worth checking that a root height set in the row layout survives inflation now that the parent is passed.

@@ -27,6 +27,7 @@
 public class NewsListAdapter extends ArrayAdapter<ArticleDomain> {
 
     private Context mContext;
+    private int mResource;
     /**
      * Its size bound comes from getNewsCacheLimit rather than from the gallery limit the other
      * adapters use.
@@ -37,6 +38,7 @@
         super(context, resource, items);
 
         mContext = context;
+        mResource = resource;
 
         imageCache = new CacheMap<>();
         imageCache.setLimit(GlobalConfig.getInstance().getNewsCacheLimit());
@@ -44,49 +46,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a fresh view is inflated for every item
-        View v = null;
+        // Rows scrolled out of sight come back as convertView and are reused; only when there
+        // is none is the item layout inflated, against the parent so its layout params apply.
+        View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.news_header_item, null);
+            v = vi.inflate(mResource, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         ArticleDomain news = getItem(position);
 
-        // A null article leaves the inflated row with the layout's defaults.
+        // A reused row still shows the article it was last bound to, so it is cleared first;
+        // a freshly inflated row keeps the layout's defaults when the article is null.
+        if (convertView != null) {
+            holder.newsTitle.setText(null);
+            holder.date.setText(null);
+            holder.description.setText(null);
+            holder.photo.setImageDrawable(null);
+        }
+
         if(news != null) {
-            // read more
-            TextView readMore = (TextView) v.findViewById(R.id.read_more);
-            // Only the typeface of the read more label is set; its text is not touched here.
-            readMore.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
-
-            // news title
-            TextView newsTitle = (TextView) v.findViewById(R.id.news_title);
-            newsTitle.setSelected(true);
-            newsTitle.setText(news.getTitle());
-            newsTitle.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
-
-            // date of publication
-            TextView date = (TextView) v.findViewById(R.id.news_date);
-            date.setSelected(true);
+            holder.newsTitle.setText(news.getTitle());
             // Shows the article's already formatted date string.
-            date.setText(news.getPubDateFormated());
-            date.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
-
-            // description
-            TextView description = (TextView) v.findViewById(R.id.news_description);
-            description.setText(news.getDescription());
-            // The description is the only text in the light typeface; the other text views use
-            // condensed bold.
-            description.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_light)));
-
-            // photo
-            ImageView photo = (ImageView) v.findViewById(R.id.photo);
+            holder.date.setText(news.getPubDateFormated());
+            holder.description.setText(news.getDescription());
 
             // The photo URL is passed as is and loaded on every bind of the row.
-            ImageHelper.initImageAsync(mContext, photo, news.getPhotoUrl(), imageCache);
+            ImageHelper.initImageAsync(mContext, holder.photo, news.getPhotoUrl(), imageCache);
         }
 
         return v;
     }
+
+    /**
+     * Looks up a row's views once when it is inflated and gives them their typefaces; neither
+     * the typefaces nor the marquee selection depend on the article, so a reused row keeps them.
+     */
+    private class ViewHolder {
+        final TextView readMore;
+        final TextView newsTitle;
+        final TextView date;
+        final TextView description;
+        final ImageView photo;
+
+        ViewHolder(View v) {
+            // Only the typeface of the read more label is set; its text is not touched here.
+            readMore = (TextView) v.findViewById(R.id.read_more);
+            readMore.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
+
+            newsTitle = (TextView) v.findViewById(R.id.news_title);
+            newsTitle.setSelected(true);
+            newsTitle.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
+
+            date = (TextView) v.findViewById(R.id.news_date);
+            date.setSelected(true);
+            date.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_condensed_bold)));
+
+            // The description is the only text in the light typeface; the other text views use
+            // condensed bold.
+            description = (TextView) v.findViewById(R.id.news_description);
+            description.setTypeface(FontCache.getInstance().get(mContext.getString(R.string.font_app_light)));
+
+            photo = (ImageView) v.findViewById(R.id.photo);
+        }
+    }
 }
